Sending a single analytics event by name asks for the login state again at each stage, although the answer belongs to one event. These events fire from taps and screen openings, so the repeated lookup is wasted work on an interactive path. An ordinary event should need one login lookup. What is sent, when a user gets identified, and the existing public methods should stay as they are.

The one-argument zhuGeTrack is the hot path here: screens call it directly on user actions, for example with "Play" or "RedPacketBanner". It first runs zhuGeIdentify, which opens with SUserLoginManager.isLoginStatus(), and then builds the properties through jsonObjectMakeWithUserIdOrDeviceCode, which opens its own try block with the same question. Neither step passes its answer on, so every event pays for the lookup at least twice. I infer that the lookup probably goes to cached or stored user data. The saving per event is therefore modest, but the second lookup buys nothing.

I want zhuGeTrack to read the state once and hand it to both steps. The two public methods are also entry points in their own right, so they keep their names and signatures, read the state themselves, and delegate to private counterparts that take it as a boolean. The tempting alternative is to remember the login state, or the U_ALREADY_ZHUGE_IDENTITY flag, in a field of this shared instance. I reject that because the instance outlives a login session: after a logout or an account switch a remembered value could be wrong, and other code probably resets the stored flag. A local value that lives for one event cannot go stale in that way.

Take zhuGeTrack("Play") for a logged-in user whose identify flag is already stored. Today the state is read once in zhuGeIdentify, the flag stops that step, and the state is read again for the properties: two lookups. With the shared value there is one, and the event still carries the user id. For zhuGeTrack("LookAround") with nobody logged in, the count also goes from two to one, and the identify step is still skipped. The first event after a login, with the flag unset, goes from three to two.

That remaining second lookup is the inner check just before the user id is read for identifying. I leave it alone on purpose. It is reached only while the flag is unset, so it is off the repeated path, and it confirms the login right before the id is fetched. A short comment there should say so, otherwise it looks like an oversight.

Two edges deserve attention. If the login state flips in the middle of an event, the properties now follow the state read at the start, where today they could disagree with the identify step. Also, jsonObjectMakeWithUserIdOrDeviceCode now asks for the state outside the try block, so an exception from that lookup would reach a direct caller instead of being printed. The lookup probably never throws, but that should be checked. A test should count the lookups for a logged-out event and for an already identified one, expecting one each, and compare the property keys with those sent today.

@@ -101,8 +101,11 @@
      * 诸葛用户行为分析 方法调用
      */
     public void zhuGeTrack(String eventName) {
-        zhuGeIdentify();
-        ZhugeSDK.getInstance().track(TowordsApp.getInstance().getApplicationContext(), eventName, jsonObjectMakeWithUserIdOrDeviceCode());
+        // One answer serves the whole event: the identify step and the properties sent with it.
+        boolean isLogin = SUserLoginManager.isLoginStatus();
+
+        zhuGeIdentify(isLogin);
+        ZhugeSDK.getInstance().track(TowordsApp.getInstance().getApplicationContext(), eventName, jsonObjectMake(isLogin));
     }
 
 
@@ -110,13 +113,22 @@
      * 诸葛身份唯一识别
      */
     public void zhuGeIdentify() {
+        zhuGeIdentify(SUserLoginManager.isLoginStatus());
+    }
+
+    /**
+     * Does the identify step for a login state that the caller has already read.
+     */
+    private void zhuGeIdentify(boolean isLogin) {
         // Runs only for a logged-in user whose identify flag is not yet stored. The flag is
         // written only after identify succeeds, so a JSONException leaves it unset and a later
         // call tries again.
-        if (SUserLoginManager.isLoginStatus()) {
+        if (isLogin) {
             if (!SPUtil.getInstance().getBoolean("U_ALREADY_ZHUGE_IDENTITY", false)) {
                 Context context = TowordsApp.getInstance().appContext;
 
+                // Asked afresh right before the user id is read. Only reached while the flag is
+                // unset, so ordinary events do not pay for it.
                 if (SUserLoginManager.isLoginStatus()) {
                     TopLog.i("诸葛身份识别");
                     String userId = SUserCacheDataManager.getInstance().getCurLoginUserInfo().getUserId();
@@ -150,10 +162,17 @@
      * is returned.
      */
     public JSONObject jsonObjectMakeWithUserIdOrDeviceCode() {
+        return jsonObjectMake(SUserLoginManager.isLoginStatus());
+    }
+
+    /**
+     * Builds the same properties for a login state that the caller has already read.
+     */
+    private JSONObject jsonObjectMake(boolean isLogin) {
         JSONObject object = new JSONObject();
 
         try {
-            if (SUserLoginManager.isLoginStatus()) {
+            if (isLogin) {
                 LoginUserInfo loginUserInfo = SUserCacheDataManager.getInstance().getCurLoginUserInfo();
 
                 object.put(ConstUtil.PARAM_NAME_USER_ID, loginUserInfo.getUserId());
